The key-configuration upload builds its eKEYConfigs element in one long method: close to thirty near-identical appends run one after another. The few values drawn from the configuration record are buried among fixed literals. The blank lines that seem to group the fields do not follow their meaning. The element can also only be produced through the store and an upload root, so nothing can check the field order against a configuration record directly.

Please organise the body into clear topical groups and make the element buildable from a configuration record on its own. The upload must stay exactly as it is today, including what happens when the configuration cannot be read.

Today `writeUploadBody` does three jobs in one stretch. It reads a fresh `ServerConfig` through `store.readConfigRecord` and returns early on a non-zero result. It creates the eKEYConfigs node. Then it appends twenty-eight children, one `keyConfigNode.addChild(2, XmlBuilder.createElementWithValue(...))` call each, before attaching the node to the root. The comment over the node creation warns that the call order is the serialized order, so the whole method is order-sensitive. Yet nothing in its shape helps a reader check that order.

The blank lines inside the run look like grouping, but they cut across topics. `DaySavingsEnabled` sits in one block and `DaySavingsOffset` opens the next. The block after it then runs from `ExtraShowings` through the assignment-list date, `DNS`, the phone fields and `DialPrefixEnabled`. `DialPrefix` starts yet another block. Someone scanning for "where do the dialing fields live" gets a misleading picture. The handful of values that come from the record, `config.sessionTimeout`, `config.lastCheck`, `config.serverHost`, `config.region`, `config.firstRun` and `config.licenseExpiry`, are scattered among `emptyString`, `zeroString` and literals with nothing to set them apart.

The second weakness is testability. The only way in is the overridden `writeUploadBody(Element)`. That means a test needs a `KeyboxStore` that answers `readConfigRecord`, plus a root element, just to look at what the eKEYConfigs node contains. The interesting part, how a given record turns into an ordered list of children, has no seam of its own.

My plan is to split along the lines the data already suggests. `writeUploadBody` keeps the read, the failure log and early return, and the final attach to the root. A new package-private `buildKeyConfigNode(String namespace, ServerConfig config)` creates the node and calls five private sections in a fixed order. The order is clock, keybox, dial, registration, key. Each section appends its slice of children. `buildKeyConfigNode` takes no store and no root, so a test in the same package can hand it any `ServerConfig` and inspect the returned `Node`.

Where the cuts fall matters more than how they are made. The clock section holds `ServerDateTime`, `PDADateTime`, `DaySavingsEnabled` and `DaySavingsOffset`. The keybox section holds `ExtraShowings`, `UpdateBoxTime`, `KeyboxAssignmentListDate` and `DNS`. The dial section runs from `PhoneSelected` to `WaitForDialTonetime`. The registration section covers `UsernamePrefix` through `RegistrationExpired`. The key section keeps `TCPPort`, `SecureKEY` and `SequenceCounter`. These boundaries fall exactly where one child call ends and the next begins, so the existing call lines stay byte-for-byte as they are. Only method boundaries appear between them. The sections are consecutive slices of the old sequence, called in that same order, so the serialized sequence cannot shift.

Only the sections that read the record take `config`. Those are keybox (`sessionTimeout`, `lastCheck`, `serverHost`), registration (`region`) and key (`firstRun`, `licenseExpiry`). Clock reads the device clock through `DateUtils.nowUtcMillis()`, not the record, and dial uses only constants. The parameter lists therefore show at a glance which groups are record-driven. That is much of what a reviewer wants to know.

I considered two other ways of reducing the repetition. One is a table of name/value pairs walked in a loop. That would rewrite every child line and mix computed values into an array initialiser. It would also make a mis-ordered entry no easier to spot than today. The other is a small helper wrapping `addChild(2, createElementWithValue(...))`. That too touches every line without solving the grouping or the test seam. Both put far more of the order-sensitive code at risk than moving method boundaries does. I keep the literal `2` in `rootNode.addChild`, as the file already writes it, rather than mixing styles.

The failure path stays as it is. When `readConfigRecord` returns non-zero, the method logs "Could not read Key Config!" and returns before any builder is called. So the root still gets no eKEYConfigs element at all, just as the comment inside that check says. The promise that the root is touched only after every child is built also still holds. `rootNode.addChild(2, buildKeyConfigNode(rootNode.getNamespace(), config))` evaluates the builder completely before `addChild` runs. An exception thrown inside any section therefore propagates with the root unchanged. I move that comment to sit over the new call, since the old spot at the end of the method goes away.

The local `namespace` in `writeUploadBody` disappears. The namespace now flows as an argument taken from `rootNode.getNamespace()` at the call site, which is the same value the old local held. Nothing else in the reduced `writeUploadBody` needed it. The comment about call order moves into `buildKeyConfigNode`. It is widened to say that reordering either the section calls or the lines inside a section changes the upload, because both are now ways to break it. The class header comment gains a sentence describing the sectioning and the standalone builder. Its claim that the class keeps no state remains true, since every section writes only to the node it is given.

For a concrete check, take a record that reads successfully with `region` 3, `firstRun` true and `sessionTimeout` 15. Today the element carries twenty-eight children: `ServerDateTime` first, `ServiceLevel` "3", `SecureKEY` "1", `ExtraShowings` "15", and `SequenceCounter` last. With the split, clock produces the first four, keybox the next four, dial the next ten, registration the next seven and key the last three. That is the same twenty-eight with the same names, values and positions. Now take a store whose `readConfigRecord` returns -1. Before and after, the error is logged and the root gains nothing, because the return comes before `buildKeyConfigNode` is ever reached.

Outside code is unaffected. The program registers the handler with `reg.addHandler(new KeyConfigUpload(store))`, and the constructor and the overridden method signature are untouched. The new builder is package-private, so it adds no public surface. `DataSetParser` probably declares nothing named `buildKeyConfigNode` or like the section names, but that is worth confirming so the new names do not clash with anything inherited.

A test should build a node from a plain `ServerConfig` and assert the full list of child names in order. That pins the sequence the comments warn about. It should also assert the record-driven values: `ServiceLevel` equal to the region, `SecureKEY` flipping between "1" and "0" with `firstRun`, and `SequenceCounter` following `licenseExpiry`. A second test, with a stub store returning non-zero, should confirm the root ends up with no child. That locks in the all-or-nothing behaviour the comments describe. Beyond those assertions, the point of the restructuring is that such tests can be written without the store at all.

@@ -3,7 +3,8 @@
  * element to the upload root. Most children carry fixed literals or the inherited emptyString and
  * zeroString constants. Only a handful take data from the configuration record or the clock. The
  * class keeps no state and has no reset step, so each call rereads the configuration and builds
- * the element from scratch.
+ * the element from scratch. The children are grouped into topical sections that always run in the
+ * same order, and the element can be built from a configuration record without a store or root.
  */
 package app.sync.soap;
 
@@ -36,13 +37,35 @@
             return;
         }
 
-        String namespace = rootNode.getNamespace();
+        // The element joins the root only after all its children are built. An exception part way
+        // through therefore leaves the root unchanged.
+        rootNode.addChild(2, buildKeyConfigNode(rootNode.getNamespace(), config));
+    }
 
+    /*
+     * Builds the complete eKEYConfigs element for one configuration record without touching the
+     * store or any upload root, so the element sequence can be checked on its own. The sections
+     * run in a fixed order and together give the full child sequence of the upload.
+     */
+    Node buildKeyConfigNode(String namespace, ServerConfig config) {
         // Children are appended in call order and serialized in that order. Moving one of the
-        // lines below changes the element sequence in the upload.
+        // section calls, or one of the lines inside a section, changes the element sequence in
+        // the upload.
         Node keyConfigNode = XmlBuilder.createElement(namespace,
                 "eKEYConfigs");
 
+        appendClockSettings(keyConfigNode, namespace);
+        appendKeyboxSettings(keyConfigNode, namespace, config);
+        appendDialSettings(keyConfigNode, namespace);
+        appendRegistrationSettings(keyConfigNode, namespace, config);
+        appendKeySettings(keyConfigNode, namespace, config);
+        return keyConfigNode;
+    }
+
+    /*
+     * Server and device clocks followed by the daylight-saving fields.
+     */
+    private void appendClockSettings(Node keyConfigNode, String namespace) {
         keyConfigNode.addChild(2, XmlBuilder.createElementWithValue(namespace,
                 "ServerDateTime", emptyString));
         // PDADateTime is the device clock at the moment the body is built, taken from
@@ -56,7 +79,13 @@
 
         keyConfigNode.addChild(2, XmlBuilder.createElementWithValue(namespace,
                 "DaySavingsOffset", "0"));
+    }
 
+    /*
+     * Keybox fields taken from the configuration record: showings, assignment-list date and DNS.
+     */
+    private void appendKeyboxSettings(Node keyConfigNode, String namespace,
+            ServerConfig config) {
         keyConfigNode.addChild(2, XmlBuilder.createElementWithValue(namespace,
                 "ExtraShowings", String.valueOf(config.sessionTimeout)));
         keyConfigNode.addChild(2, XmlBuilder.createElementWithValue(namespace,
@@ -68,6 +97,12 @@
                         .calendarOf(config.lastCheck))));
         keyConfigNode.addChild(2, XmlBuilder.createElementWithValue(namespace, "DNS",
                 config.serverHost));
+    }
+
+    /*
+     * Phone and dialing fields. All of them are fixed values.
+     */
+    private void appendDialSettings(Node keyConfigNode, String namespace) {
         keyConfigNode.addChild(2, XmlBuilder.createElementWithValue(namespace,
                 "PhoneSelected", "1"));
         keyConfigNode.addChild(2, XmlBuilder.createElementWithValue(namespace, "Phone1",
@@ -90,6 +125,13 @@
 
         keyConfigNode.addChild(2, XmlBuilder.createElementWithValue(namespace,
                 "WaitForDialTonetime", emptyString));
+    }
+
+    /*
+     * Account, service level, key type and registration fields.
+     */
+    private void appendRegistrationSettings(Node keyConfigNode, String namespace,
+            ServerConfig config) {
         keyConfigNode.addChild(2, XmlBuilder.createElementWithValue(namespace,
                 "UsernamePrefix", emptyString));
         keyConfigNode.addChild(2, XmlBuilder.createElementWithValue(namespace,
@@ -106,7 +148,12 @@
                 "RegistrationStatus", "1"));
         keyConfigNode.addChild(2, XmlBuilder.createElementWithValue(namespace,
                 "RegistrationExpired", "0"));
+    }
 
+    /*
+     * Port, secure flag and sequence counter, the last children of the element.
+     */
+    private void appendKeySettings(Node keyConfigNode, String namespace, ServerConfig config) {
         keyConfigNode.addChild(2, XmlBuilder.createElementWithValue(namespace,
                 "TCPPort", "0"));
         // The boolean firstRun is sent as a digit: true gives "1" and false gives "0".
@@ -114,9 +161,5 @@
                 "SecureKEY", String.valueOf(config.firstRun ? 1 : 0)));
         keyConfigNode.addChild(2, XmlBuilder.createElementWithValue(namespace,
                 "SequenceCounter", String.valueOf(config.licenseExpiry)));
-
-        // The element joins the root only after all its children are built. An exception part way
-        // through therefore leaves the root unchanged.
-        rootNode.addChild(2, keyConfigNode);
     }
 }
